The connect and factory-reset commands both repeat the same steps: send the command, parse the normal XML reply, compare it to "success" and log the outcome. Fold these into one shared path so new commands can reuse it and the two cannot drift apart.

Both `setConnectWifi` and `setWifiOriginal` do the same work. Each calls `NetTransportUtil.getContent` with a command name and a parameter map (or null). Each passes the reply through `new ParseXml().parseNormalXml`. Each sets a flag only when the parsed result is exactly "success". Each logs "<method> success !!!!!!!!!!" or "<method> failure !!!!!!!!!!" under a tag that equals the method name. The only things that differ are the tag, the command string and the parameters. Any later fix to reply handling would have to be made twice, and the copies could easily diverge.

I will pull these steps into one private helper. It takes the log tag, the command name and the parameter map, and returns the boolean. The helper builds the log text as the tag plus " success !!!!!!!!!!" or " failure !!!!!!!!!!", so the messages stay the same character for character. `wifiUpdate` looks similar, but it uploads a file and compares the raw reply without XML parsing, so it stays as it is. `getConnectWifiStatus` returns the parser's integer as it is and does not fit the helper either. Making the helper declare `XmlPullParserException` and `IOException` keeps both public methods' throws clauses and exception behaviour unchanged.

In `setConnectWifi` the null-`bssid` guard and the building of `params` stay where they are. Only the send, parse and compare part moves into the helper, and its result is assigned to `flag`. `setWifiOriginal` simply returns the helper's result with a null map, and its comment about sending no parameters still holds. No public signature changes. The callers keep getting a boolean from both methods.

Example: with a reply that parses to "success", `setWifiOriginal()` logs "setWifiOriginal success !!!!!!!!!!" and returns true, both now and after the change. With `setConnectWifi("aa:bb", "pw")` and a reply that parses to "fail", it logs "setConnectWifi failure !!!!!!!!!!" and returns false, in both cases. A test should pin down the exact log texts and the true/false mapping for each method, and confirm that a null `bssid` still skips the network call.

@@ -42,18 +42,8 @@
 			params.put("clientbssid", bssid);
 			params.put("clientpasswd", password);
 
-			String result = NetTransportUtil.getContent(
-					"wificlient_set_ap", params);
-			String res = new ParseXml().parseNormalXml(result);
-			if ("success".equals(res))
-			{
-				LogUtil.i("setConnectWifi", "setConnectWifi success !!!!!!!!!!");
-				flag = true;
-			}
-			else
-			{
-				LogUtil.i("setConnectWifi", "setConnectWifi failure !!!!!!!!!!");
-			}
+			flag = sendNormalCommand("setConnectWifi", "wificlient_set_ap",
+					params);
 		}
 		return flag;
 
@@ -125,20 +115,26 @@
 	public boolean setWifiOriginal() throws XmlPullParserException, IOException
 	{
 		// No parameters are sent. Only the exact reply "success" gives true.
-		String result = NetTransportUtil.getContent(
-				"wifi_set_original", null);
+		return sendNormalCommand("setWifiOriginal", "wifi_set_original", null);
+	}
+
+	/**
+	 * Send a command whose reply is a normal XML result and log the outcome
+	 * under the given tag. Only the exact parsed reply "success" gives true.
+	 */
+	private boolean sendNormalCommand(String tag, String command,
+			Map<String, String> commandParams)
+			throws XmlPullParserException, IOException
+	{
+		String result = NetTransportUtil.getContent(command, commandParams);
 		String res = new ParseXml().parseNormalXml(result);
-		boolean flag = false;
 		if ("success".equals(res))
 		{
-			LogUtil.i("setWifiOriginal", "setWifiOriginal success !!!!!!!!!!");
-			flag = true;
+			LogUtil.i(tag, tag + " success !!!!!!!!!!");
+			return true;
 		}
-		else
-		{
-			LogUtil.i("setWifiOriginal", "setWifiOriginal failure !!!!!!!!!!");
-		}
-		return flag;
+		LogUtil.i(tag, tag + " failure !!!!!!!!!!");
+		return false;
 	}
 
 }
